The start navigation keeps a video recorded before login, and the home tab the camera asked for, after they have already been delivered. Once the camera has opened with the waiting video, the video still counts as waiting. Every later camera opened by the navigation shows it again, and the start keeps treating it as pending. The requested tab likewise sticks to every later trip home. Also, a new waiting video can inherit the description of an earlier one. Each waiting item should be handed over exactly once, and a description should only go with the video it was set for.

Beside the `userLoggedOut` flag, the class holds three pieces of static state for the start flow: `previewPath` and `previewDesc` for a video made before login, and `navigateTab` for the tab the camera wants on the way home. The class comment says these wait until the login is done. The code stores them, but nothing ever takes them back out except `reset()`, `markUserLoggedOut()` and, for the tab, `clearNavigateTab()`.

`createCameraIntent` copies `previewPath` and `previewDesc` into the extras when the path is not empty, and leaves both fields as they are. So after the camera has been given the video, `hasPreviewData()` still returns true. Every later camera intent built in the same process gets the same extras. Suppose `setPreviewPath("k1")` and `setPreviewDesc("d1")` run, and then `createCameraIntent` is called twice. Today both intents carry path "k1" and desc "d1", so the same video preview opens twice. The start check `!canNavigate || hasPreviewData()` in the welcome screen also keeps seeing a pending video that has already been dealt with.

`createMainIntent` has the same flaw for the tab. It reads `navigateTab` and never clears it. After the camera has asked once for `NAVIGATE_PERSONAL`, every later main intent goes to the personal page, until something happens to call `clearNavigateTab()`. The camera does call that in some path, but the navigation should not depend on the camera remembering to do so for the hand-over it made itself.

The third weakness is in the setters. `setPreviewPath` replaces the path but keeps whatever description was there. The camera sets a path and then a description for both the webp and the mp4 upload. But if a second video's path replaces the first and no description follows, or the path is set to null, the old description stays. With `setPreviewPath("k1")`, `setPreviewDesc("d1")`, `setPreviewPath("k2")`, today's camera intent carries path "k2" with desc "d1", a description written for a different video.

The fix I want is to treat the stored state as something handed over once. Building the intent that carries the state is the hand-over. `createCameraIntent` clears the path and description right after it has put them into the extras. `createMainIntent` reads the tab into a local, clears the field, and then decides on the local. I add one private helper that clears the path and description together. `reset()`, `markUserLoggedOut()` and `createCameraIntent` all use it, so the pair is never cleared half-way. For the description, `setPreviewPath` drops the stored description whenever the path actually changes, compared with `TextUtils.equals`. Setting the same path again keeps its description.

I considered an alternative: leave the getters pure and make the callers call `clearNavigateTab` and a new clear for the preview after they start the activity. That spreads the rule over the login helper and the navigate task. Each of them would have to remember it, and that is how the tab leak exists today. Clearing inside the synchronized builder also makes check-and-take a single step under the class lock.

The order of calls matters for the new setter rule. A description now has to be set after its path. Otherwise a change of path throws it away. Both camera call sites set the path first and the description second, so they keep working. I write the rule down in the setter's comment. A description set while no path is stored is cleared by the next different `setPreviewPath`, which is the right outcome for an orphan.

For the hand-over, the callers that ask `hasPreviewData()` do so before they build the camera intent. That is probably true of the welcome screen and the first-login screen, since both decide on the route first and start the activity after. It still has to be checked that no caller builds the camera intent speculatively and then throws it away, because that would now lose the video. If the camera activity is recreated, it still has its own intent with the extras, so losing the static copy does not lose the preview there. An intent built when nothing waits has no preview extras and clears nothing. `extra_page_from` is put on every camera intent as before.

The tests that exist should hold. The camera test calls `reset()` and builds an intent with nothing waiting, so it gets the same intent as before. The welcome test compares intents with `filterEquals`, which ignores extras, so consuming the preview does not change its result. New tests should pin down the hand-over and the description rule. After path "k1" and desc "d1", the first camera intent has both extras, `hasPreviewData()` is false afterwards, and a second intent has neither extra. After `setNavigateTab(NAVIGATE_PERSONAL)`, the first main intent is the personal one and the second is the home one. Path "k1", desc "d1", path "k2" should give a camera intent with "k2" and no description. Path "k1", desc "d1", path "k1" again should keep "d1".

`reset()` and `markUserLoggedOut()` keep their behaviour: both still empty all three fields. Only reset re-enables the start, and only the logout mark disables it. `isEnabled()`, `checkLoginValid()`, the extras' keys and `CAMERA_PAGE_FROM_NAVIGATION` stay as they are. No public name changes. The class comment and the comments on the two builders say that the state is taken over by the intent, so they match the new behaviour.

@@ -12,7 +12,9 @@
 /**
  * Where the app goes at start and after the camera: the camera first when the login is valid,
  * else the first-login screen. A video recorded before logging in waits here (its upload's cache
- * key and description) until the login is done, as does the home tab the camera asked for.
+ * key and description) until the login is done, as does the home tab the camera asked for. Each
+ * waits for one hand-over only: the intent that carries it takes it out of here, so a later start
+ * or a later trip to the home shell does not bring back a video or a tab already dealt with.
  */
 public final class ShineNavigation {
 
@@ -35,6 +37,9 @@
                 && !TextUtils.isEmpty(ShineLoginUserInfo.getToken());
     }
 
+    /**
+     * A video waits for the camera; false again once a camera intent has taken it over.
+     */
     public static synchronized boolean hasPreviewData() {
         return !TextUtils.isEmpty(previewPath);
     }
@@ -50,20 +55,25 @@
      * A fresh start: no video waits and no tab is asked for.
      */
     public static synchronized void reset() {
-        previewPath = null;
-        previewDesc = null;
+        clearPreviewData();
         navigateTab = null;
         userLoggedOut = false;
     }
 
     public static synchronized void markUserLoggedOut() {
         userLoggedOut = true;
-        previewPath = null;
-        previewDesc = null;
+        clearPreviewData();
         navigateTab = null;
     }
 
+    /**
+     * A new waiting video. The description of an earlier one is dropped with it, so set the
+     * description after the path.
+     */
     public static synchronized void setPreviewPath(String path) {
+        if (!TextUtils.equals(previewPath, path)) {
+            previewDesc = null;
+        }
         previewPath = path;
     }
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The camera, opened by the navigation, with the waiting video if there is one.
+     * The camera, opened by the navigation, with the waiting video if there is one. The intent
+     * takes the video over: it no longer waits here afterwards.
      */
     public static synchronized Intent createCameraIntent(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -88,17 +99,29 @@
         if (!TextUtils.isEmpty(previewPath)) {
             intent.putExtra("extra_preview_path", previewPath);
             intent.putExtra("extra_preview_desc", previewDesc);
+            clearPreviewData();
         }
         return intent;
     }
 
     /**
-     * The home shell on the tab the camera asked for (the home page when none).
+     * The home shell on the tab the camera asked for (the home page when none). The asked-for
+     * tab is used up by this intent; the next one goes to the home page unless asked again.
      */
     public static synchronized Intent createMainIntent(Context context) {
-        if (MainActivity.NavigateTab.NAVIGATE_PERSONAL == navigateTab) {
+        MainActivity.NavigateTab tab = navigateTab;
+        navigateTab = null;
+        if (MainActivity.NavigateTab.NAVIGATE_PERSONAL == tab) {
             return MainActivity.buildPersonalIntent(context);
         }
         return MainActivity.buildMainIntent(context, 0, false, false);
     }
+
+    /**
+     * No video waits: the path and its description always go together.
+     */
+    private static void clearPreviewData() {
+        previewPath = null;
+        previewDesc = null;
+    }
 }
